Pages whose path contains a space, quote, comma, '?' or '!' are indexed wrongly. The intermediate title and paragraph files put a single space between a page's path and its text, and the reader splits every line on those characters, so such a path is cut at the first one. The page's title is then looked up in a file that does not exist, its URL points at a partial path, and fragments of the path are indexed as search words. Folders like "Getting Started" are common, so these pages should be indexed under their full path and real title, with only the text after the path split into words.

The index is built in stages that talk to each other through plain text files. parseLinkFile writes one line per page to the result file, made of the path, a single space and the title from getTitleTag. getPTags writes one line per paragraph to the word file, made of the path, a single space and the paragraph text. parseTitleFile and parseWordFile later read those lines back and run each one through a StringTokenizer whose delimiters are tab, CR, LF, double quote, single quote, space, '?', '!' and ','. They take the first token as the page path and index the remaining tokens, upper-cased, as words.

That works only while no path contains any of those delimiters. The paths come from printFiles, which writes file.getPath() for every .html or .htm file under the root, so a directory or file name with a space in it goes into the link file unchanged. Once the result and word files are tokenized, the first token is only the part of the path before the first space, quote or comma.

Take root /data/pofo (an offset of 10) and a page /data/pofo/Getting Started/a.html whose title is "Intro Page". Today the result line is "/data/pofo/Getting Started/a.html Intro Page". The tokenizer yields "/data/pofo/Getting", "Started/a.html", "Intro" and "Page". The filename becomes "/data/pofo/Getting", so getTitleTag hits a FileNotFoundException, prints it and returns "". makeURL turns the path into "/Getting". The title table then maps STARTED/A.HTML, INTRO and PAGE to a SearchItem with an empty title and a URL that leads nowhere. The word file has the same fault for every paragraph of that page, so each paragraph costs another failed file open and indexes the path fragment as a word.

The root cause is that the separator between path and text is one of the characters the text is split on, and nothing stops a path from containing it. The text must still be split on all those characters, because that is how words are found. So the fix belongs in how a line is divided into path and text, not in the word splitting.

I want an unambiguous boundary. A tab can appear in a file name in principle, but in practice it almost never does in a site tree. Titles and paragraph text can contain tabs, but that does not matter if the reader splits at the first tab only: everything before it is the path, kept whole, and everything after it is text. getUntil already turns CR and LF into spaces, so each record stays on one line. I put the tab in a private constant, PATH_SEPARATOR. Both writers, parseLinkFile and getPTags, use it so they cannot drift apart from the reader.

Another option would be to keep the space and take the path as everything up to ".html " or ".htm ". That guesses at file names and fails for a directory named "x.html y". Quoting or escaping the path would need an escaping scheme in a file format that exists only to carry data from one step to the next. The first-tab rule is simpler and says exactly what the line means.

parseTitleFile and parseWordFile each carry their own copy of the tokenizing loop. parseTitleFile checks hasMoreTokens before calling nextToken. parseWordFile checks urlPlusParagraph != null, which is always true, so a blank line would throw NoSuchElementException. The new splitting rule has to be the same in both. So I move it into one private helper, indexLine, which takes the target table (ht for titles, wordTable for paragraphs), the line and the offset. It splits at the first tab, computes the title with getTitleTag and the URL with makeURL from the whole path, builds the SearchItem, and runs the old delimiter set over the text part only, pushing each upper-cased token through hashPush. Both parse methods shrink to a read loop that calls the helper. They keep their own try/catch blocks and their own error messages, " in parseWordFile." and " in parseResultFile".

For edge cases, a line that is empty or only whitespace is skipped. That matches the old hasMoreTokens guard in parseTitleFile and removes the blank-line NoSuchElementException from parseWordFile. That exception escaped parseWordFile's IOException handler into parseResultFiles and stopped the word table from being written. A line with no tab is taken as a path with no words. The writers never produce one, but the reader should not turn such a line into nonsense. The path is no longer trimmed, because the tokenizer used to do the trimming and a real path from file.getPath() has no stray spaces around it. A page with an empty title still gets a line like "path\t", which gives a whole-path item and no title words, the same as before for space-free paths.

On the example, the result line becomes "/data/pofo/Getting Started/a.html", a tab, then "Intro Page". The helper takes the whole path, getTitleTag opens the real file and returns "Intro Page", and makeURL with offset 10 gives "/Getting Started/a.html". Only INTRO and PAGE are indexed. A word-file line with a path free of spaces and the text "Why, valve." still yields WHY and VALVE., the period kept. For pages whose paths hold no delimiter the tables come out as before.

The hash file's format does not change. parseResultFiles still writes the title Hashtable first and then the word Hashtable, with upper-case words mapped to Vectors of SearchItem. Only the intermediate result and word files change format. main writes them fresh on every run just before reading them back, so no saved data depends on the old layout. The test callers that run main with a temporary root and "pofo.hsh" keep working unchanged.

Comments that would become false need mending. The file header says parseLinkFile writes each path "with its title", and it should now say a tab separates them. The comment in parseWordFile explaining that the first token is the page path becomes wrong, so its explanation of the word splitting moves onto the new helper, reworded for the path-before-tab rule. getPTags gets a short note that the tab ends the path.

A test should build a root with a subdirectory whose name contains a space, and a page in it with a title and a <P> paragraph. It should run main as the existing tests do, then read the two Hashtables back from the hash file in order. It should check that the title words map to an item whose URL is the full relative path with the space kept, that the paragraph words do too, and that no path fragment such as STARTED/A.HTML appears as a key. How SearchItem exposes its title and URL still has to be checked. Probably it has simple accessors, or an equals the test can compare against a new SearchItem(title, url). A second case with an apostrophe or comma in a file name would pin the same rule for the other delimiters.

@@ -1,7 +1,8 @@
 /*
  * Builds a word index over a tree of HTML pages. main lists every .html or .htm file under a root
- * directory in linkFile. parseLinkFile writes each path with its title to resultFile and its
- * paragraph text to wordOutFile. parseResultFiles turns both files into tables from upper-case
+ * directory in linkFile. parseLinkFile writes each path, a tab and its title to resultFile, and
+ * each path, a tab and one paragraph's text to wordOutFile, so that paths holding spaces, quotes or
+ * commas are read back whole. parseResultFiles turns both files into tables from upper-case
  * word to a Vector of SearchItem and serializes them to hashFile. Each step reads what the one
  * before wrote, and the tables are fields that later parses keep adding to.
  */
@@ -29,6 +30,10 @@
 	public String resultFile;
 	public String hashFile;
 	public String wordOutFile;
+
+	// Ends the page path on each line of resultFile and wordOutFile; a tab is used because paths
+	// may hold spaces, quotes and commas, which the text after the path is split on.
+	private static final char PATH_SEPARATOR = '\t';
 
 	/**
 	 * Consumes characters through ch and returns those before it, with CR and LF turned into
@@ -108,7 +113,9 @@
 				if (url==null) {
 					break;
 				}
-				output.write(url + " " + getTitleTag(url));
+				// A tab, not a space, ends the path, so "/data/pofo/Getting Started/a.html" is read
+				// back whole by parseTitleFile.
+				output.write(url + PATH_SEPARATOR + getTitleTag(url));
 				output.newLine();
 				this.getPTags(url,wordOut);
 			}
@@ -126,27 +133,14 @@
 
 		try {
 			BufferedReader input = new BufferedReader(new FileReader(wordFile));
-			String line, filename, title, word, url;
-			StringTokenizer urlPlusParagraph;
-			SearchItem item;
+			String line;
 
 			while (true)  {
 				line = input.readLine();
 				if (line==null) break;
-				// Tokens split on whitespace, quotes, '?', '!' and ','; the first is the page path
-				// and the rest are indexed upper-cased, so "Why, valve." yields WHY and VALVE.
-				// with the period kept.
-				urlPlusParagraph = new StringTokenizer(line, "\t\n\r\"\' ?!,");
-				if (urlPlusParagraph!=null) {
-					filename = urlPlusParagraph.nextToken();
-					title = getTitleTag(filename);
-					url = makeURL(filename, offset);
-					item = new SearchItem(title, url);
-					while (urlPlusParagraph.hasMoreTokens()) {
-						word = urlPlusParagraph.nextToken().toUpperCase();
-						hashPush(wordTable,item,word);
-					}
-				}
+				// The page path runs up to the first tab and is kept whole; indexLine splits the
+				// paragraph text after it into words.
+				indexLine(wordTable, line, offset);
 			}
 			input.close();
 		} catch (IOException e) {
@@ -231,6 +225,29 @@
 		}	
 	}
 
+	/**
+	 * Indexes one line of the title or word file into table. Everything before the first tab is
+	 * the page path, kept whole even when it holds spaces, quotes or commas; the text after it is
+	 * split on whitespace, quotes, '?', '!' and ',' and indexed upper-cased, so "Why, valve."
+	 * yields WHY and VALVE. with the period kept. A blank line is skipped, and a line without a
+	 * tab is taken as a path with no words.
+	 */
+	private void indexLine(Hashtable table, String line, int offset) {
+		if (line.trim().length() == 0)
+			return;
+		int split = line.indexOf(PATH_SEPARATOR);
+		String filename = (split < 0) ? line : line.substring(0, split);
+		String text = (split < 0) ? "" : line.substring(split + 1);
+		String title = this.getTitleTag(filename);
+		String url = this.makeURL(filename, offset);
+		SearchItem item = new SearchItem(title, url);
+		StringTokenizer words = new StringTokenizer(text, "\t\n\r\"\' ?!,");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken().toUpperCase();
+			hashPush(table, item, word);
+		}
+	}
+
 	public static void main(String args[]) {
 		File f = new File(args[0]);
 		String [] files = f.list();
@@ -268,24 +285,14 @@
 	public Hashtable parseTitleFile(String resultFile, String hashFile, int offset) {
 		try  {
 			BufferedReader input = new BufferedReader(new FileReader(resultFile));
-			String line, filename, url, word, title;
-			StringTokenizer urlPlusQuestion;
-			SearchItem item;
+			String line;
 			while (true) {
 				line = input.readLine();
 				if (line==null)
 					break;
-				urlPlusQuestion = new StringTokenizer(line, "\t\n\r\"\' ?!,");
-				if (urlPlusQuestion.hasMoreTokens()) {
-					filename = urlPlusQuestion.nextToken();
-					title = this.getTitleTag(filename);
-					url = this.makeURL(filename, offset);
-					item = new SearchItem(title,url);
-					while (urlPlusQuestion.hasMoreTokens()) {
-						word = urlPlusQuestion.nextToken().toUpperCase();
-						hashPush(ht,item,word);
-					}
-				}
+				// The page path runs up to the first tab and is kept whole; indexLine splits the
+				// title after it into words.
+				indexLine(ht, line, offset);
 			}
 			input.close();
 
@@ -324,7 +331,8 @@
 					return;
 				if(tag.equalsIgnoreCase("P")) {
 					String p = this.getRestOfPage(pageReader);
-					out.write(page + " " + p);
+					// A tab ends the path so that parseWordFile reads it back whole.
+					out.write(page + PATH_SEPARATOR + p);
 					out.newLine();
 				}
 			}
